The login channel screen reacts inconsistently when an external sign-in does not complete. If the player backs out of the Google account picker, they get an error dialog saying there was an issue with sign in, even though nothing failed. If the Google screen returns no result data at all, the code reads a missing result and crashes. Facebook does the opposite: a real login error is swallowed silently, so the player taps the button and nothing seems to happen.

Wanted: on both channels a cancelled sign-in leaves the screen quietly as it is. A genuine failure shows the error dialog, with its existing fallback text when no message is available.

Today the RC_SIGN_IN branch of onActivityResult turns the returned intent into a GoogleSignInResult and calls result.isSuccess() straight away. Anything that is not a success goes into the else branch. There it reads the status message and falls back to "There was an issue with sign in. Please try again later." when the message is empty, then shows an AlertDialog. The Facebook side, by contrast, has onCancel and onError as empty methods.

That leaves three real defects. First, getSignInResultFromIntent probably returns null when no data intent comes back, for example when the sign-in activity is torn down before it answers. Then result.isSuccess() throws and the login screen dies. Second, Google reports a user who backs out as a non-success whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, usually with no status message. The present else branch cannot tell this apart from a failure, so a player who only changed their mind gets the generic error dialog. Facebook makes the opposite mistake: onError ignores the exception, so a broken Facebook login gives no feedback at all.

The outcome I want is the same on both channels. A cancel is silent, matching what onCancel already does for Facebook, and a failure shows the dialog. To do that I first pull the dialog code, including the fixed fallback text and the "show error" comment, out of onActivityResult into a private showSignInError(String message). Then both the Google branch and onError can use it, and the dialog looks exactly as it does today. Next I add a small isSignInCancelled(GoogleSignInResult) check. It treats a null result, or a status code equal to SIGN_IN_CANCELLED, as a cancel. The Google branch becomes: success when result is non-null and isSuccess(), otherwise show the error only if it was not a cancel. I also skip the parse entirely when data is null, so the null case does not depend on how the library treats a null intent.

One alternative is to test resultCode against RESULT_CANCELED. The sign-in screen probably returns a cancelled result code for genuine errors as well, though, so that would hide real failures. The status code says what actually happened, so I key on that. Another option is to make the else branch skip the dialog whenever the status message is empty. That would also silence real failures that come without text, which the fixed fallback message exists to cover. So that is no good either.

For Facebook, onError passes error.getMessage() to showSignInError. An exception with no message still produces the fixed fallback text rather than a blank dialog. onCancel keeps its no-op. The success paths stay exactly as they are: Google still calls doLogin with the account id twice and channel 2, and Facebook's onSuccess is untouched. The Javadoc on onError claims errors are ignored, and that becomes false, so I reword it. I also extend the class header comment to state the cancel and failure rule, and add the import for GoogleSignInStatusCodes.

Two examples. Suppose the player opens the Google picker and dismisses it. The status code is SIGN_IN_CANCELLED and the status message is probably null. Today that shows the dialog with "There was an issue with sign in. Please try again later."; afterwards nothing is shown and the channel buttons stay usable. Now suppose onActivityResult arrives with requestCode 9001 and data null. Today result is null and result.isSuccess() throws a NullPointerException; afterwards the case counts as a cancel and nothing happens.

A third example covers Facebook. A FacebookException with an empty message currently leaves the screen unchanged with no hint. Afterwards it shows the dialog with the fixed fallback text. A Google failure that carries a status message, such as a network problem, behaves as before: the dialog shows that message.

A test should pin down these cases. A null data intent on RC_SIGN_IN must neither crash nor show a dialog. A SIGN_IN_CANCELLED status must show no dialog. A non-cancel failure must show the status message, or the fallback when it is empty. onError must show a dialog. Back handling and the existing onBackPressed test are unaffected, because none of that code changes.

@@ -5,7 +5,8 @@
  * RC_SIGN_IN. Guest login uses the device id, and the Valvinex option opens its own form. Each
  * completed channel calls AccountPresenter.doLogin with an id twice and a channel number. The
  * global showBack flag decides whether back returns to AccountListActivity or reports a login
- * failure.
+ * failure. A cancelled Facebook or Google sign-in leaves the screen as it is, while a failed one
+ * on either channel shows an error dialog.
  */
 package com.valvinex.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.valvinex.Global;
 import com.valvinex.model.Account;
 import com.valvinex.presenter.AccountPresenter;
@@ -124,26 +126,42 @@
         // then runs separately.
         _callbackManager.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            // No data comes back when the sign-in screen closes before it answers.
+            GoogleSignInResult result = data == null ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 // The Google account id is passed as both of the first two arguments, with channel
                 // number 2.
                 _presenter.doLogin(signedInAccount.getId(), signedInAccount.getId(), 2);
             }
-            else {
-                String message = result.getStatus().getStatusMessage();
-                // Falls back to a fixed message when the status carries no text, so the dialog is
-                // never blank.
-                if (message == null || message.isEmpty()) {
-                    message = "There was an issue with sign in. Please try again later.";
-                }
-
-                // show error
-                new AlertDialog.Builder(this).setMessage(message)
-                        .setNeutralButton(android.R.string.ok, null).show();
+            else if (!isSignInCancelled(result)) {
+                showSignInError(result.getStatus().getStatusMessage());
             }
         }
+    }
+
+    /**
+     * A Google sign-in counts as cancelled when no result comes back at all, or when its status
+     * says the user backed out. Cancelled sign-ins leave the screen unchanged, like Facebook's.
+     */
+    private boolean isSignInCancelled(GoogleSignInResult result) {
+        return result == null
+                || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Shows a failed sign-in from any external channel. Falls back to a fixed message when no
+     * text is given, so the dialog is never blank.
+     */
+    private void showSignInError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "There was an issue with sign in. Please try again later.";
+        }
+
+        // show error
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
     }
 
     @Override
@@ -206,10 +224,11 @@
     }
 
     /**
-     * Errors are also ignored, and the user stays on the channel list.
+     * Errors are shown in the same dialog as failed Google sign-ins, and the user stays on the
+     * channel list.
      */
     @Override
     public void onError(FacebookException error) {
-        // no operation
+        showSignInError(error.getMessage());
     }
 }
